On a device whose language writes numbers in its own digits, such as Arabic (Egypt) or Persian, updates to recent sessions that carry a number are lost, and the total unread count cannot be read. Message ids, read positions, flags, message state and unread counts silently go stale. These updates and the total should work the same in every device language. Name and avatar updates should write their values the same way as the others, and an empty one should still leave the stored value alone. A null session or message id should match no row in these updates.

The updates that carry numbers all build their SQL with String.format and %d, and none of them passes a locale. Without one, the formatter uses the default format locale, and %d is one of the conversions it localises. In a language whose digits are not 0 to 9, the statement text therefore contains the local digits. That suits text shown to a user, but not text meant for a database parser.

A concrete case is updateRecentBySync with sessionId s1, lastMid 120 and maxReadMid 118. In English the text is UPDATE recent SET lastMid = 120, maxReadMid = 118 WHERE sessionId = 's1', and the row changes. In Arabic (Egypt) the two numbers come out as ١٢٠ and ١١٨. SQLite treats non-ASCII characters as parts of a name, so it looks for a column called ١٢٠, finds none and rejects the statement.

The failure is silent. The comment in the batch sync method says that the runner logs and swallows its own errors, and that the transaction is marked successful even when some statements fail. With local digits every statement in such a batch fails, the loop runs to its end, and no row has moved. The only trace is in the log, which makes this worth fixing at the source.

The same pattern sits in updateRecentItem, updateRecentState, updateRecentOpt, updateRecentMaxtMid and updateRecentUnReadCount. The unread total has it too, because the mute mask goes into the WHERE clause through %d. There count starts at 0 before the query runs, so a query that fails probably reports no unread messages at all, which a user would notice sooner than a stale message id.

The smallest remedy is to pass Locale.ROOT or Locale.US to each call. It works, but it has to be remembered at every place, and the next update written by copying a neighbour can forget it without any warning. The header comment already says that inserts go through ContentValues. Doing the same for updates takes the number out of the text altogether, so there is no locale left to get wrong. SQLiteDatabase has an update method that takes ContentValues, a where clause and its arguments, so nothing new is needed from the library.

I put the call in one runner, updateRows, which catches and logs exactly as these methods do today: an exception goes to LogProxy under the method's name and is not passed on. Most callers select by sessionId alone, so updateBySessionId wraps it for them. updateRecentState also matches on msgId and uses updateRows directly with two arguments. I keep that second condition, because it stops a late state change from landing on a newer message.

updateRecentItem gains the most. It now assembles seven optional text columns in a StringBuilder, with a comma after each except content, and glues that between a fixed SET part and a WHERE part. The comment there has to warn that a new column must go before content and bring its own comma. With ContentValues the order and the commas no longer matter, and the warning can go.

What must survive in that method is the treatment of empty text. Today an empty or null tPin produces tPin = NULL, and the other six text columns follow the same rule. ContentValues.put with an empty string would store an empty string instead, which changes the saved data. So putText calls putNull when TextUtils.isEmpty holds and put otherwise. With tPin "" and name a'b, the present code writes NULL and 'a''b', so the row holds NULL and a'b. The new code binds NULL and a'b, and the row holds the same two values.

venderId and the reserve columns are not named in the present statement, and I do not put them in the ContentValues either. An update touches only the columns it is given, so their stored values stay as they are. I keep that remark in the comment, since someone comparing the column list with DbRecent could otherwise take the absence for an oversight.

updateRecentInfo carries no number, so it has no locale fault. It does set caller values, though, and it spells out three statements to cover both values, only the name, or only the avatar. Leaving it as the one exception would keep the old style alive as something to copy. The meaning of empty differs here: an empty name leaves the stored name unchanged rather than clearing it. So I do not use putText, and put each column only when it has text. With both empty, cv.size() is 0 and nothing runs, as today.

For the unread total, ContentValues does not apply, because it is a query. Binding the mask as a selection argument would send a string into a bitwise expression. SQLite converts it, but that is a detour for a constant. Joining it on with + is enough: Java string concatenation always writes integers in ASCII digits. In an English locale the resulting text is the same as now, so the filter and the total do not change there.

One small difference remains around null. The formatter turns a null argument into the word null, so a null sessionId currently compares against the text 'null' and would match a session that really had that id. Once bound, a null compares as SQL NULL, and equality with NULL is never true, so no row matches. The same holds for msgId in updateRecentState. That is the more sensible outcome, and callers probably never depend on the old one.

The batch methods need no new logic. The sync batch calls the single-row method for each element, and only its comment has to change, because it names execSQL as the runner. Binding also gives repeated updates the same statement text for every row, where today each row produces different text. That probably lets the database reuse the compiled statement, but I treat it as a side effect and not as a reason.

A test should set the default locale to Arabic (Egypt) and first check that String.format("%d", 1) really does not give an ASCII 1 there, since otherwise it proves nothing. It should then run each numeric update and read the row back, and check the unread total with one muted and one unmuted session. In an ordinary locale it should pin down that updateRecentItem stores NULL for empty text and keeps a quote in a name, that updateRecentInfo leaves the stored name alone when given an empty one, and that updateRecentState changes nothing when msgId differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the recent-session table in the database returned by
- * ConversationDatabaseHelper, turning DbRecent objects into rows and back. Inserts go through
- * ContentValues. Updates, deletes and filtered queries are built as SQL text whose string values
- * pass through escape, then run by execSQL or rawQuery. Batch methods open a transaction and call
+ * ConversationDatabaseHelper, turning DbRecent objects into rows and back. Inserts, and updates
+ * that set values given by the caller, go through ContentValues. Fixed-value updates, deletes and
+ * filtered queries are built as SQL text whose string values pass through escape, then run by
+ * execSQL or rawQuery. Numbers must never reach SQL text through %d: String.format writes them in
+ * the digits of the device language, which SQLite cannot read. Batch methods open a transaction and call
  * the matching single-row method once per element; since each single-row method catches and logs
  * its own exceptions, a failure inside one element's call is skipped and the batch still reaches
  * setTransactionSuccessful. Reads map each cursor row through createDbRecent, whose indexes depend
@@ -246,8 +248,10 @@
         // Both values are written as given with no comparison against the stored ones, so a
         // smaller value replaces a larger one. A sessionId with no row changes nothing and raises
         // no error.
-        String sql = String.format("UPDATE %s SET lastMid = %d, maxReadMid = %d WHERE sessionId = '%s'", "recent", lastMid, maxReadMid, escape(sessionId));
-        execSQL(sql, "updateRecentBySync");
+        ContentValues cv = new ContentValues();
+        cv.put("lastMid", lastMid);
+        cv.put("maxReadMid", maxReadMid);
+        updateBySessionId(sessionId, cv, "updateRecentBySync");
     }
 
     /**
@@ -265,7 +269,7 @@
         }
 
         try {
-            // Each element's update runs through execSQL, which logs and swallows its own errors,
+            // Each element's update runs through updateRows, which logs and swallows its own errors,
             // so the loop continues and the transaction is still marked successful when some
             // statements fail.
             db.beginTransaction();
@@ -308,63 +312,32 @@
      */
     public static void updateRecentItem(String sessionId, String tPin, String tApp, int type, String name, String avatar, String msgId, String draft, long mid, long maxReadMid, long lastMid, long timestamp, long sortTimestamp, int opt, int unreadCount, String content, int state, int mediaState) {
 
-        // The string columns are collected separately because an empty or null value is written as
-        // SQL NULL instead of a quoted literal; for example tPin "" appends tPin = NULL, while
-        // name a'b appends name = 'a''b',.
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(tPin)) {
-            builder.append("tPin = NULL,");
-        } else {
-            builder.append(String.format("tPin = '%s',", escape(tPin)));
-        }
-
-        if (TextUtils.isEmpty(tApp)) {
-            builder.append("tApp = NULL,");
-        } else {
-            builder.append(String.format("tApp = '%s',", escape(tApp)));
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            builder.append("name = NULL,");
-        } else {
-            builder.append(String.format("name = '%s',", escape(name)));
-        }
-
-        if (TextUtils.isEmpty(avatar)) {
-            builder.append("avatar = NULL,");
-        } else {
-            builder.append(String.format("avatar = '%s',", escape(avatar)));
-        }
-
-        if (TextUtils.isEmpty(msgId)) {
-            builder.append("msgId = NULL,");
-        } else {
-            builder.append(String.format("msgId = '%s',", escape(msgId)));
-        }
-
-        if (TextUtils.isEmpty(draft)) {
-            builder.append("draft = NULL,");
-        } else {
-            builder.append(String.format("draft = '%s',", escape(draft)));
-        }
-
-        // content comes last and has no trailing comma because the WHERE clause is appended
-        // straight after it; a new optional column must be added before this one, ending with its
-        // comma.
-        if (TextUtils.isEmpty(content)) {
-            builder.append("content = NULL");
-        } else {
-            builder.append(String.format("content = '%s'", escape(content)));
-        }
-
-        // The fixed part ends with a comma so the builder's columns continue the same SET list.
-        // venderId and the reserve columns are not named, so their stored values survive this
-        // update.
-        String sql = String.format("UPDATE %s SET type = %d,  mid = %d, maxReadMid = %d," +
-                "lastMid = %d, timestamp = %d, sortTimestamp = %d, opt = %d," +
-                "unreadCount = %d, state = %d, mediaState = %d,", "recent", type, mid, maxReadMid, lastMid, timestamp, sortTimestamp, opt, unreadCount, state, mediaState) + builder.toString() + String.format(" WHERE sessionId = '%s'", escape(sessionId));
-
-        execSQL(sql, "updateRecentItem");
+        ContentValues cv = new ContentValues();
+
+        // The text columns go through putText because an empty or null value is stored as SQL NULL;
+        // for example tPin "" is stored as NULL, while name a'b is stored as a'b.
+        putText(cv, "tPin", tPin);
+        putText(cv, "tApp", tApp);
+        putText(cv, "name", name);
+        putText(cv, "avatar", avatar);
+        putText(cv, "msgId", msgId);
+        putText(cv, "draft", draft);
+        putText(cv, "content", content);
+
+        // The numeric columns are always written as given. venderId and the reserve columns are
+        // not put here, so their stored values survive this update.
+        cv.put("type", type);
+        cv.put("mid", mid);
+        cv.put("maxReadMid", maxReadMid);
+        cv.put("lastMid", lastMid);
+        cv.put("timestamp", timestamp);
+        cv.put("sortTimestamp", sortTimestamp);
+        cv.put("opt", opt);
+        cv.put("unreadCount", unreadCount);
+        cv.put("state", state);
+        cv.put("mediaState", mediaState);
+
+        updateBySessionId(sessionId, cv, "updateRecentItem");
     }
 
     /**
@@ -377,8 +350,9 @@
     public static void updateRecentState(String sessionId, String msgId, int state) {
         // Matching on msgId as well means the state changes only while msgId is still the message
         // stored for the session; once another message replaced it, the update hits no row.
-        String sql = String.format("UPDATE %s SET state = %d WHERE sessionId = '%s' AND msgId = '%s'", "recent", state, escape(sessionId), escape(msgId));
-        execSQL(sql, "updateRecentState");
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        updateRows(cv, "sessionId = ? AND msgId = ?", new String[]{sessionId, msgId}, "updateRecentState");
     }
 
 
@@ -391,9 +365,9 @@
     public static void updateRecentOpt(String sessionId, int opt) {
         // opt is stored whole, replacing every bit already set, so changing one flag, such as the
         // mute bits tested in getAllUnreadCount, needs the full combined value from the caller.
-        String sql = String.format("UPDATE %s SET opt = %d WHERE sessionId = '%s'", "recent", opt,
-                escape(sessionId));
-        execSQL(sql, "updateRecentOpt");
+        ContentValues cv = new ContentValues();
+        cv.put("opt", opt);
+        updateBySessionId(sessionId, cv, "updateRecentOpt");
     }
 
 
@@ -441,8 +415,9 @@
      */
     public static void updateRecentMaxtMid(String sessionId, long maxReadMid) {
         // The stored maxReadMid is overwritten unconditionally, even by a smaller value.
-        String sql = String.format("UPDATE %s SET maxReadMid = %d WHERE sessionId = '%s'", "recent", maxReadMid, escape(sessionId));
-        execSQL(sql, "updateRecentMaxtMid");
+        ContentValues cv = new ContentValues();
+        cv.put("maxReadMid", maxReadMid);
+        updateBySessionId(sessionId, cv, "updateRecentMaxtMid");
     }
 
 
@@ -507,20 +482,19 @@
      * @param avatar    头像
      */
     public static void updateRecentInfo(String sessionId, String name, String avatar) {
-        String sql = null;
+        ContentValues cv = new ContentValues();
         // Empty strings count as no value here, so an empty name or avatar leaves the stored one
-        // unchanged rather than clearing it; with both empty, sql stays null and no statement
-        // runs.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar)) {
-            sql = String.format("UPDATE %s SET name = '%s', avatar = '%s' WHERE sessionId = '%s'", "recent", escape(name), escape(avatar), escape(sessionId));
-        } else if (!TextUtils.isEmpty(name)) {
-            sql = String.format("UPDATE %s SET name = '%s' WHERE sessionId = '%s'", "recent", escape(name), escape(sessionId));
-        } else if (!TextUtils.isEmpty(avatar)) {
-            sql = String.format("UPDATE %s SET  avatar = '%s' WHERE sessionId = '%s'", "recent", escape(avatar), escape(sessionId));
-        }
-
-        if (!TextUtils.isEmpty(sql)) {
-            execSQL(sql, "updateRecentInfo");
+        // unchanged rather than clearing it, unlike putText, which would store NULL; with both
+        // empty, cv stays empty and no statement runs.
+        if (!TextUtils.isEmpty(name)) {
+            cv.put("name", name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            cv.put("avatar", avatar);
+        }
+
+        if (cv.size() > 0) {
+            updateBySessionId(sessionId, cv, "updateRecentInfo");
         }
     }
 
@@ -531,8 +505,9 @@
      * @param unreadCount 未读数量
      */
     public static void updateRecentUnReadCount(String sessionId, int unreadCount) {
-        String sql = String.format("UPDATE %s SET unreadCount = %d WHERE sessionId = '%s'", "recent", unreadCount, escape(sessionId));
-        execSQL(sql, "updateRecentUnReadCount");
+        ContentValues cv = new ContentValues();
+        cv.put("unreadCount", unreadCount);
+        updateBySessionId(sessionId, cv, "updateRecentUnReadCount");
     }
 
     /**
@@ -596,7 +571,10 @@
         // Rows whose opt has any RecentOpt.IS_MUTE_MODE bit set are excluded, because the filter
         // becomes opt & value = 0; for example unread counts 3 and 5 on unmuted rows plus 4 on a
         // muted row give 8.
-        String sql = String.format("SELECT sum(unreadCount) as sum FROM %s WHERE opt %s %d = 0", "recent", "&", RecentOpt.IS_MUTE_MODE);
+        // The mask is joined on with + because concatenation always writes ASCII digits, whatever
+        // the device language is.
+        String sql = "SELECT sum(unreadCount) as sum FROM recent WHERE opt & "
+                + RecentOpt.IS_MUTE_MODE + " = 0";
         Cursor cursor = null;
         int count = 0;
         try {
@@ -629,6 +607,40 @@
             ConversationDatabaseHelper.getDatabase().execSQL(sql);
         } catch (Exception e) {
             LogProxy.e(TAG, func + ": ", e);
+        }
+    }
+
+    /**
+     * Updates every row of one session with the columns held in cv; a column that was not put
+     * there keeps its stored value. A null sessionId matches no row.
+     */
+    private static void updateBySessionId(String sessionId, ContentValues cv, String func) {
+        updateRows(cv, "sessionId = ?", new String[]{sessionId}, func);
+    }
+
+    /**
+     * Shared runner for updates that set values given by the caller. The values and whereArgs are
+     * bound rather than written into the statement, so quotes need no escape and numbers do not
+     * depend on the device language. Any exception, including one from a null database, is logged
+     * under func and swallowed, as in execSQL.
+     */
+    private static void updateRows(ContentValues cv, String where, String[] whereArgs, String func) {
+        try {
+            ConversationDatabaseHelper.getDatabase().update("recent", cv, where, whereArgs);
+        } catch (Exception e) {
+            LogProxy.e(TAG, func + ": ", e);
+        }
+    }
+
+    /**
+     * Puts a text column into cv, turning an empty or null value into SQL NULL so that an empty
+     * string is never stored by an update that uses it.
+     */
+    private static void putText(ContentValues cv, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, value);
         }
     }
 
